Some of the UI callbacks in ScreenActionLambda2 do view work even when nothing on screen has to change. Choosing the account that is already selected in VelvivelEcoFunSelectAccountView still redraws every account row. The callbacks that close a spinner's list ask the spinner to dismiss even when its list is already closed, and at least some of them run on touch events. These callbacks should skip the view work when the view is already in the requested state. Choosing a different account, and closing an open list, must work as they do today.

The callbacks here run on the main thread in response to taps and touches, so whatever they do competes directly with drawing. Two groups of branches act without checking whether there is anything to do. Branch 10 handles an account choice, and branches 0, 1, 12, 13 and the else branch close a spinner's list.

Branch 10 is the more expensive one. It assigns newItem to view.selectedCa and then always calls notifyDataSetChanged() on accountAdapter. That call tells the list that everything may have changed, so all visible rows are bound again. This is reasonable when the selection moves from one account to another, because both the old row and the new row must change. When the user taps the account that is already selected, the same full redraw produces the same picture.

The spinner branches are cheaper per call but probably run more often. MoveInLandingScreen registers branch 1 as the outside-touch listener of tariffSpinner, while the branch itself dismisses binding.spinnerView. If those are two different spinners, which the names suggest, the list being dismissed is often not the one that was open. Branch 12 is also invoked with a pair that looks like a view and a touch event. In all five branches dismiss() is called with no look at the spinner's state.

For branch 10 I read the previous selection before the assignment and notify the adapter only if the previous selection and newItem are different instances. I keep the assignment unconditional, because selectedCa may have a setter that does more than store the value, and skipping it would be a second change in behaviour that nobody needs. Only the redraw depends on the comparison.

I compare with !== and not with !=. If CasItem is a data class, a freshly loaded account could equal the old one on the fields that equality covers and still be a new object that the rows should pick up. Identity errs on the side of redrawing, and it costs a single reference comparison. The remaining gap is an item that is modified in place and then tapped again: today that tap happens to refresh its row, and afterwards it does not. Code that modifies an account in place should notify the adapter itself, but I still have to check that nothing relies on the tap for this. I also have to confirm that selectedCa can be read before the first choice, so that it gives null and is not a lateinit property; it is probably nullable.

Notifying only the two affected rows would save more on a real change of selection. It needs the positions of the old and new accounts and an adapter type that supports per-row notification, and this branch knows neither. Skipping the redundant redraw needs nothing beyond the two references already at hand, so I stop there.

For the spinners, PowerSpinnerView exposes isShowing, and a single private extension that checks it before calling dismiss() covers all five branches. At present there are two helpers for the same job: g(), which calls dismiss(), and spinnerWindow, which returns the spinner itself so that dismiss() can be called on it. Putting the check into g() alone would miss the four branches that go through spinnerWindow, since those reach the spinner's own dismiss() directly. I therefore replace both helpers with one, named for what it does. Both are private to the file, so no caller is affected.

Remembering the resolved spinner inside the callback object is another idea the code suggests, because branch 13 and the else branch go through several casts each time. It would not help where it matters: the outside-touch callers build a new ScreenActionLambda2 for each event, so a stored spinner would be thrown away after one use. The casts stay as they are, and a binding of the wrong type still throws exactly as before, because the cast comes before the new check.

Two examples show the difference. Suppose selectedCa holds account A and the user taps A again: the present lines assign A and call notifyDataSetChanged() once, while the new lines assign A and make no such call. If the user taps B, both versions assign B and notify once. For a spinner whose isShowing is false, the present lines call dismiss() once per callback and the new ones do not call it; with isShowing true, both call it once. The spinner branches still yield Unit, since the new extension returns Unit.

Tests should pin down both sides of each check. For branch 10 that means a repeated choice of one instance gives no notification, while a first choice, a different account, and an equal but separate instance each give one, with selectedCa updated in every case. A null accountAdapter must remain harmless. For the spinners, a closed list must receive no dismiss() and an open list exactly one, in each of the five branches, because each of them resolves its spinner differently.

@@ -48,13 +48,14 @@
                 val screen = receiver as AgentContactDetailsScreen
                 val binding = screen.binding as LayoutVariantBinding
                 val footer = binding.footerView as PowerSpinnerView
-                // g() dismisses the footer spinner's list.
-                footer.g()
+                // Closes the footer spinner's list; a list that is already closed is left alone.
+                footer.dismissIfShowing()
                 Unit
             }
             1 -> {
                 val screen = receiver as MoveInLandingScreen
-                screen.binding.spinnerView.spinnerWindow.dismiss()
+                // Runs on outside touches, so the list is often closed already.
+                screen.binding.spinnerView.dismissIfShowing()
             }
             2 -> {
                 val screen = receiver as MoveOutConfirmScreen
@@ -121,15 +122,21 @@
             10 -> {
                 val newItem = p1 as CasItem
                 val view = receiver as VelvivelEcoFunSelectAccountView
-                // Sets the selection, then redraws every row so the new choice shows; with no
-                // adapter set, nothing is redrawn.
+                val previousItem = view.selectedCa
                 view.selectedCa = newItem
-                view.accountAdapter?.notifyDataSetChanged()
+                // Redraws every row so the new choice shows, but only if the choice has moved:
+                // tapping the selected account again would draw the same rows once more. The
+                // check is on identity, because an equal but newly loaded item may carry other
+                // details that its row has to show. With no adapter set, nothing is redrawn.
+                if (previousItem !== newItem) {
+                    view.accountAdapter?.notifyDataSetChanged()
+                }
                 Unit
             }
             12 -> {
                 val screen = receiver as EeusLandingScreen
-                screen.binding.typeSpinner.spinnerWindow.dismiss()
+                // Called with touch events, like branch 1.
+                screen.binding.typeSpinner.dismissIfShowing()
             }
             13 -> {
                 val screen = receiver as ElectricityServiceVerifyIdScreen
@@ -137,7 +144,7 @@
                 // types.
                 val formBinding = screen.binding.detailForm as DetailFormBinding2
                 val spinner = formBinding.spinnerView as PowerSpinnerView
-                spinner.spinnerWindow.dismiss()
+                spinner.dismissIfShowing()
             }
             14 -> {
                 val discoverAccount = p1 as com.belvavex.clp_revamp.modules.discover.models.CasItem
@@ -182,17 +189,22 @@
                 val pageBinding = screen.binding as PageVariantBinding
                 val accountBinding = pageBinding.bodyView as AccountFormBinding
                 val spinner = accountBinding.footerLabel as PowerSpinnerView
-                spinner.spinnerWindow.dismiss()
+                spinner.dismissIfShowing()
             }
         }
     }
 }
 
-/** Closes the spinner's list (its window is the spinner's own to dismiss). */
-private fun PowerSpinnerView.g() = dismiss()
 /**
- * Returns the spinner itself, so spinnerWindow.dismiss() calls the spinner's own dismiss.
+ * Closes the spinner's list if it is open. The callbacks above may run while the list is already
+ * closed, for example on a touch meant for another view; such a call ends after reading isShowing
+ * and does not reach the spinner's own dismiss.
  */
-private val PowerSpinnerView.spinnerWindow: PowerSpinnerView get() = this
+private fun PowerSpinnerView.dismissIfShowing() {
+    if (isShowing) {
+        dismiss()
+    }
+}
+
 /** The injected presenter itself (kind 7 reads it as a lazy value). */
 private val app.billing.flow.BillFinalTypePresenter.value: app.billing.flow.BillFinalTypePresenter get() = this
